The recording-screen tests repeat the same steps by hand: finding a view by id and clicking it, pressing record/pause and then waiting for the paused label, and building the recording file from the request's "file_name" extra. This makes each test harder to read and means a change to the extra's key or to how pausing is checked must be made in several places. The steps should each be spelled out once, with every check kept.

Right now every button press on the recording screen is written as `record.findViewById(...).performClick()`. This happens once in the setup, three times in the pause/resume/stop test and once more in the back test. The pause/resume test also looks up `text_paused` into a local `paused`. It then pairs each press of `btn_recordpause` with a `waitFor` on that view: first for `View.VISIBLE`, then for `View.GONE`. Both tests build the file under test with the same expression, `new File(request.getStringExtra("file_name"))`. So the key "file_name" is spelled twice. Nothing ties the two tests to one definition of "the file the recorder writes".

The cleanest fix is three small private helpers that rest on what this class already does. The first, `click(int id)`, clicks a view of `record`. The second, `togglePause(int pausedVisibility)`, presses record/pause and waits until the paused label has the given visibility. The third, `recordingFile()`, returns the file named by the request's extra. I considered folding the setup's wait on `layout_record_info` into the toggle helper as well. But that wait checks a different view, and it marks the start of recording, not a pause. So the setup keeps its own `waitFor` and only uses `click`. The dialog's positive button lives on `ShadowDialog.getLatestDialog()`, not on `record`, so `click` does not apply to it and that line stays as it is.

Nothing is loosened. The pause/resume test still waits for "00:01", still waits for the label to become VISIBLE and then GONE, and still clicks stop. It still asserts `isFinishing`, RESULT_OK, the toast, the `Record_` prefix and a non-null decode. The back test still asserts the screen is not finishing before the dialog, is finishing after it, and that the file no longer exists. One small difference is that the helper looks up `text_paused` after the click instead of before the duration wait. It is the same view on the same activity, so the condition being polled is unchanged. The lambda captures `paused` and the parameter `pausedVisibility`, and both are effectively final, so the lambda passed to `waitFor` is fine.

Take the pause step as an example. Today a press followed by `waitFor(() -> paused.getVisibility() == View.VISIBLE)` becomes `togglePause(View.VISIBLE)`, and it waits on exactly that condition. The resume step with `View.GONE` works the same way. For the file, a request whose "file_name" extra names some `Record_` path gives the same `File` through `recordingFile()` in both tests as the inline expression did. If the key ever changes, only the helper needs touching.

No other code depends on these private members, and the test method names stay the same. The only comments that need care are the ones on the new helpers. The existing comments still describe what the tests check, so they stay untouched.

@@ -63,7 +63,7 @@
         // the result can be sent back to the main screen.
         request = shadowOf(main).getNextStartedActivityForResult().intent;
         record = Robolectric.buildActivity(RecordActivity.class, request).setup().get();
-        record.findViewById(R.id.btn_recordpause).performClick();
+        click(R.id.btn_recordpause);
         // Recording counts as started once the info layout becomes visible.
         waitFor(() -> record.findViewById(R.id.layout_record_info).getVisibility() == View.VISIBLE);
     }
@@ -71,22 +71,19 @@
     @Test
     public void pauseResumeStopGivesTheMainScreenTheRecording() throws Exception {
         TextView duration = record.findViewById(R.id.text_duration);
-        View paused = record.findViewById(R.id.text_paused);
         // The duration text must reach one second before pausing, which needs about 100 fake
         // reads.
         waitFor(() -> "00:01".contentEquals(duration.getText()));
-        record.findViewById(R.id.btn_recordpause).performClick();
-        waitFor(() -> paused.getVisibility() == View.VISIBLE);
-        record.findViewById(R.id.btn_recordpause).performClick();
-        waitFor(() -> paused.getVisibility() == View.GONE);
-        record.findViewById(R.id.btn_stop).performClick();
+        togglePause(View.VISIBLE);
+        togglePause(View.GONE);
+        click(R.id.btn_stop);
         assertTrue(record.isFinishing());
         // Stop must finish with RESULT_OK while the file is still named by the request intent.
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
 
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(record).getResultIntent());
         assertEquals(main.getString(R.string.voice_file_loaded), ShadowToast.getTextOfLatestToast());
-        File file = new File(request.getStringExtra("file_name"));
+        File file = recordingFile();
         assertTrue(file.getName().startsWith("Record_"));
         // The file under the request's file_name must start with Record_ and decode as sound.
         assertNotNull(JNIInterface.decode(file.getPath()));
@@ -94,8 +91,8 @@
 
     @Test
     public void backWhileRecordingAsksThenDeletesTheFile() throws Exception {
-        File file = new File(request.getStringExtra("file_name"));
-        record.findViewById(R.id.btn_record_back).performClick();
+        File file = recordingFile();
+        click(R.id.btn_record_back);
         // Back while recording must first ask, not leave.
         assertFalse(record.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -103,4 +100,21 @@
         // Confirming must both finish the screen and delete the partly written file.
         assertFalse(file.exists());
     }
+
+    // Clicks a view of the recording screen by its id.
+    private void click(int id) {
+        record.findViewById(id).performClick();
+    }
+
+    // Presses the record/pause button and waits until the paused label has the given visibility.
+    private void togglePause(int pausedVisibility) {
+        click(R.id.btn_recordpause);
+        View paused = record.findViewById(R.id.text_paused);
+        waitFor(() -> paused.getVisibility() == pausedVisibility);
+    }
+
+    // The file being written, as named by the file_name extra of the main screen's request.
+    private File recordingFile() {
+        return new File(request.getStringExtra("file_name"));
+    }
 }
